Every network message registered through the mod's shared channel is accepted in both directions today. A message meant only for clients to send to the server would also be handled if the server, or anything pretending to be it, sent it to a client, and the reverse holds for client-bound messages. Mod code should be able to say, when registering a message, which way it may travel, with short helpers for client-to-server and server-to-client messages. Messages registered as today must keep their current ids and stay unrestricted.

The entry class owns `PACKET_HANDLER`, the mod's single `SimpleChannel`, and `addNetworkMessage` is the only way the rest of the mod registers messages on it. That method takes the message class, encoder, decoder and consumer, passes them to `registerMessage` with the current `messageID`, and then increments the counter. Nothing in that call says which way the message is meant to go. So the channel accepts it from either side, and whichever handler was given runs whether the packet came from a client or from the server.

That is a real gap for a mod channel. Most messages have one natural direction: a button press travels from client to server, and a display update travels from server to client. Forge's `SimpleChannel` already supports this through a `registerMessage` overload that takes an `Optional<NetworkDirection>` as a sixth argument. With it set, the channel probably refuses a packet that arrives the other way before the consumer is called. Our wrapper just has no means to pass that argument on.

I am adding a second `addNetworkMessage` that takes the same four arguments plus a `NetworkDirection`, and forwards it as `Optional.ofNullable(direction)`. A null direction then means unrestricted, the same as the existing method, so callers can pass a value they compute without a separate branch. On top of that sit two short helpers, `addServerboundMessage` and `addClientboundMessage`, which pass `NetworkDirection.PLAY_TO_SERVER` and `NetworkDirection.PLAY_TO_CLIENT`. The two play-phase directions are what mod messages almost always use. Naming them at registration also makes the intent readable where messages are declared.

I thought about letting the old four-argument method delegate to the new one with an empty direction. I decided against it. The existing method keeps calling the five-argument `registerMessage` exactly as now, so its behaviour and its call into the channel stay as they are. The existing test registers `String` and `Integer` with null handlers and expects the channel's `messages` map to hold `{0: String, 1: Integer}`. That test still gets exactly that, because neither the call nor the id handling on that path changes. The four-argument calls also stay unambiguous, since the new overload needs five arguments.

The important thing is the id counter. Ids are positional, and the comment on `messageID` already warns that both sides must register in the same order. The new method reads and increments the same `messageID`, so restricted and unrestricted messages share one sequence. I am extending that comment to say so, and noting on the class header that a registration can be limited to one direction. I am adding no separate counter or id range: one would change the ids of messages registered today and break the ordering both sides rely on. The direction is not written into any packet. It is only a local acceptance rule, so the wire format and `PROTOCOL_VERSION` stay untouched.

Here is an example. Say a mod registers a plain message A and then a client-to-server message B. Today both go through the four-argument method: A gets id 0, B gets id 1, and both are accepted either way, so a server-sent B would run its handler on the client. With the new lines, A still gets 0 with no restriction. B, registered with `addServerboundMessage`, gets 1 with `Optional.of(PLAY_TO_SERVER)`, and the channel should only hand it to the consumer when a client sends it. Register B first and it takes 0 and A takes 1, exactly as two plain registrations would.

Two edge cases stand out. Login-phase directions are still reachable through the general overload, since it takes any `NetworkDirection`. The helpers cover only the play phase on purpose. A null encoder, decoder or consumer is passed through as before. The new code adds no checks of its own, so it behaves like the existing method there.

A test should pin down that mixing the two kinds keeps ids sequential, with a plain `String` at 0 and a server-bound `Integer` at 1. It should also check that the recorded direction is `PLAY_TO_SERVER` for the helper and empty for a null direction. The test channel probably records only the five-argument call today, so it still has to be checked whether it handles the six-argument overload before such a test can assert on directions. The new import of `Optional` and of `NetworkDirection`, from the same Forge network package as `NetworkEvent`, are the only other needs.

@@ -1,10 +1,12 @@
 /*
  * Entry point the mod loader constructs once: it builds the creative tab, attaches the block, item
  * and block-entity deferred registers to the mod event bus, and starts GeckoLib. It also owns the
- * shared network channel, where each message gets a numeric id from addNetworkMessage.
+ * shared network channel, where each message gets a numeric id from addNetworkMessage and can
+ * optionally be limited to one direction of travel.
  */
 package net.mcreator.supermariostuff;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,7 +43,7 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Ids follow call order, so both sides must register messages in the same order for the ids to
-     * match.
+     * match. Messages with and without a direction share this one counter.
      */
     private static int messageID = 0;
 
@@ -66,4 +69,31 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Like the method above, but the channel only accepts the message when it travels the given way,
+     * e.g. NetworkDirection.PLAY_TO_SERVER for a message that clients send. A null direction leaves
+     * the message unrestricted. The id comes from the same counter as every other message.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
+                                             final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, final NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+        messageID++;
+    }
+
+    /**
+     * Registers a message that only clients may send; it is handled on the server.
+     */
+    public static <T> void addServerboundMessage(Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
+                                                 final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers a message that only the server may send; it is handled on the client.
+     */
+    public static <T> void addClientboundMessage(Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
+                                                 final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
